The alpha fade helpers always line up every request behind the fade already running on a view. When a screen toggles a dimmer quickly, for example dim, undim and dim again, each step plays in full, one after another. The overlay keeps flickering long after the last request, and it only settles once the whole backlog has played out. Callers need a way to ask for a fade that supersedes whatever is still waiting, so that only the latest wish follows the current fade. The existing one-argument calls must keep their queuing behaviour unchanged.

Today dimView and undimView each build an ObjectAnimator on "alpha" with a 200 ms duration and wrap it in a ViewValueAnimatorHolder. dimView passes showAtStart true and hideAtEnd false, and undimView passes the opposite pair. The holder's start method reads the holder tagged on the view under VIEW_TAG_KEY. If there is one, it walks the next chain to its end and appends itself there. If there is none, it starts at once. When an animation ends or is cancelled, onEnd either clears the tag or starts the next holder. So every request is kept and played in order.

That is the right default when each fade matters, but it is poor for a dimmer that follows the user's taps. Take a dim that is running, then an undim and another dim requested while it runs. All three fades play, 600 ms in total, and the overlay goes opaque, transparent and opaque again. Only the last request says where the view should end up. Nothing in the holder lets a request throw away the ones that have not started yet. The chain can only grow.

I want an opt-in way to replace the queue. The holder gets a new final flag, replacesQueued. In start, when a holder is tagged on the view and the new holder has this flag, it first sets the running holder's next to null. That forgets every holder waiting behind the running one. Those holders never reached actuallyStart, so their animators were never started, their listeners were never added, and they never touched visibility. Dropping them leaves nothing behind.

After cutting the chain there is a second question: does the new holder need to run at all? If the running holder has the same showAtStart and hideAtEnd flags, it is the same kind of fade and already ends where the new one would. Queuing the new holder anyway would be worse than useless. Another dim after a dim would snap alpha back to 0 and fade in again, and that is exactly the flicker I am trying to remove. So the new holder links itself as next only when the flags differ. Otherwise it is simply dropped.

Comparing the two boolean flags is a narrow test of "same kind of fade", but it matches how the class is used. The only places that build holders are dimView and undimView, and each maps to one fixed flag pair. I will describe the rule in terms of the flags in the start comment, so nobody reads more into it than it checks.

For the public surface, I keep dimView(View) and undimView(View) exactly as they are in behaviour. ViewJuggler calls UIManager.dimView with a single view, and that call must still queue. Each one-argument method now delegates with false to a new two-argument form taking a boolean replaceQueued. The two-argument form carries the old body and passes the flag into the holder. I considered a separate "cancel everything on this view" helper instead. It would cancel the running animation too, and cancelling fires onEnd, which runs hideAtEnd, so an undim would jump to GONE mid-fade. Replacing only the waiting holders keeps the running fade smooth.

The holder constructor also gets a five-argument form, and the four-argument one delegates to it with false. The class is package-private and static, so another class in the ui package could build holders directly. Keeping the old signature costs two lines and risks nothing.

Now the examples with concrete values. Say a dim is running on a view, then undimView(view) and dimView(view) are called. Under the present lines the chain is dim, undim, dim, which plays 600 ms and ends at alpha 1 and VISIBLE. Under the new lines, with the same two calls passing true, the undim cuts the empty chain. Its flags (false, true) differ from the running dim's (true, false), so it links itself. The second dim cuts that undim, matches the running dim's flags and is dropped. The result is 200 ms, alpha 1, VISIBLE, and the tag is cleared when the running dim ends because its next is null.

The second example is a running dim followed by two undimView(view, true) calls. The first queues itself. The second cuts the first, differs from the running dim and links itself. One dim and one undim play, 400 ms, and the view ends GONE. With the one-argument calls the same sequence plays three fades over 600 ms.

Edge cases follow the existing rules. With no tagged holder, replacesQueued makes no difference and the fade starts immediately. onEnd also has a path where the tag no longer points at the ending holder, and there next goes back through start. If that next replaces the queue, it can now cut the queue or be dropped there too. I will mend the onEnd comment, which today promises that next always queues behind the new tag owner. All of this runs inside synchronized (which), as before, so the cut and the link happen atomically with respect to other starts on the same view.

Comments that become false need mending. The doc on next says start always appends to the end of the chain. The start doc describes only queuing. The dimView doc says it queues behind any running fade, which stays true only for the one-argument form. The header comment says the static helpers queue alpha fades per view, and I will extend it to mention that a new fade can replace the waiting ones.

A test should pin down four things. The one-argument calls still produce the full chain: after dim, undim, dim, the running holder's next is non-null and has its own next. A replacing dim behind a running dim leaves the running holder's next null. A replacing undim behind a running dim leaves exactly one holder queued. After the running fade ends with nothing queued, the tag under VIEW_TAG_KEY is null. Visibility at the end of each sequence, VISIBLE after dims and GONE after undims, is worth asserting as well, since dropped holders must never apply their flags.

@@ -5,9 +5,9 @@
  * the manager of a replaced activity, rebuilds each helper from its predecessor and then strips
  * the old one. The lifecycle calls onStart, onResume and onPause move it between a paused and an
  * active state, and the first activation schedules the dialogs manager and the CartTimerTask at
- * fixed rates. Static helpers queue alpha fades per view and wire keyboard actions on a final text
- * field, while the instance also opens external links, resolves hero asset paths and loads asset
- * HTML into text views.
+ * fixed rates. Static helpers queue alpha fades per view, or let a new fade replace the ones still
+ * waiting, and wire keyboard actions on a final text field, while the instance also opens external
+ * links, resolves hero asset paths and loads asset HTML into text views.
  */
 package com.valrato.android.shopapp.ui;
 
@@ -586,20 +586,34 @@
         final boolean showAtStart;
         final boolean hideAtEnd;
         /**
+         * When true, start drops every holder still waiting on the view before joining it, so
+         * only the latest request follows the running fade.
+         */
+        final boolean replacesQueued;
+        /**
          * The next holder waiting on the same view; start appends new holders to the end of this
-         * chain.
+         * chain, or cuts the chain first for a holder that replaces the queue.
          */
         ViewValueAnimatorHolder next = null;
         /**
          * Queues this holder behind the view's tagged holder if there is one, otherwise runs it at
          * once. For example, dimView followed right away by undimView on the same view fades in
-         * fully and only then fades out.
+         * fully and only then fades out. A holder that replaces the queue first forgets the holders
+         * waiting behind the running one, and is itself dropped when the running holder has the
+         * same show and hide flags, because that fade already ends where this one would.
          */
         public void start () {
             // Are you forming a queue?
             synchronized (which) {
                 ViewValueAnimatorHolder waiting = (ViewValueAnimatorHolder)which.getTag(VIEW_TAG_KEY);
-                if (waiting != null) {
+                if (waiting != null && replacesQueued) {
+                    // Forget the fades that have not started yet
+                    waiting.next = null;
+                    if (waiting.showAtStart != showAtStart || waiting.hideAtEnd != hideAtEnd) {
+                        // Only follow the running fade when it ends somewhere else
+                        waiting.next = this;
+                    }
+                } else if (waiting != null) {
                     // Then you must wait until waitig runs
                     while (waiting.next != null) {
                         waiting = waiting.next;
@@ -647,7 +661,8 @@
          * Runs when the animation ends or is cancelled. With nothing queued, the tag is cleared so
          * the next start runs at once. If the tag still points here, the linked holder starts
          * directly. Otherwise another holder has taken the tag, so next goes back through start
-         * and queues behind it.
+         * and queues behind it, or, if next replaces the queue, cuts that holder's chain and may be
+         * dropped.
          */
         final void onEnd () {
             if (hideAtEnd) {
@@ -669,10 +684,16 @@
         }
         public ViewValueAnimatorHolder(View which, ValueAnimator dimmerAnimator,
                                        boolean showAtStart, boolean hideAtEnd) {
+            this(which, dimmerAnimator, showAtStart, hideAtEnd, false);
+        }
+        public ViewValueAnimatorHolder(View which, ValueAnimator dimmerAnimator,
+                                       boolean showAtStart, boolean hideAtEnd,
+                                       boolean replacesQueued) {
             this.which = which;
             this.current = dimmerAnimator;
             this.showAtStart = showAtStart;
             this.hideAtEnd = hideAtEnd;
+            this.replacesQueued = replacesQueued;
         }
         // in the view, we'll save the holder with this key...
         public static final int VIEW_TAG_KEY = 0x49201924;
@@ -684,10 +705,18 @@
      * fade, leaves it visible afterwards, and queues behind any fade already running on the view.
      */
     public static final void dimView (View dimmerView) {
+        dimView(dimmerView, false);
+    }
+
+    /**
+     * Like dimView(View), but when replaceQueued is true the fades still waiting on the view are
+     * dropped first, and nothing is added if the running fade is itself a fade in.
+     */
+    public static final void dimView (View dimmerView, boolean replaceQueued) {
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(dimmerView, "alpha", 0f, 1f);
         valueAnimator.setDuration(200);
         valueAnimator.setEvaluator(new FloatEvaluator());
-        ViewValueAnimatorHolder holder = new ViewValueAnimatorHolder(dimmerView, valueAnimator, true, false);
+        ViewValueAnimatorHolder holder = new ViewValueAnimatorHolder(dimmerView, valueAnimator, true, false, replaceQueued);
         holder.start();
     }
 
@@ -696,10 +725,18 @@
      * or is cancelled.
      */
     public static final void undimView (View dimmerView) {
+        undimView(dimmerView, false);
+    }
+
+    /**
+     * Like undimView(View), but when replaceQueued is true the fades still waiting on the view are
+     * dropped first, and nothing is added if the running fade is itself a fade out.
+     */
+    public static final void undimView (View dimmerView, boolean replaceQueued) {
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(dimmerView, "alpha", 1f, 0f);
         valueAnimator.setDuration(200);
         valueAnimator.setEvaluator(new FloatEvaluator());
-        ViewValueAnimatorHolder holder = new ViewValueAnimatorHolder(dimmerView, valueAnimator, false, true);
+        ViewValueAnimatorHolder holder = new ViewValueAnimatorHolder(dimmerView, valueAnimator, false, true, replaceQueued);
         holder.start();
     }
 
